The arrow tests spell out the same low-level world set-up over and over. Putting an entity on the floor (set its position at y 1, then add it to the level) is written out separately for the archer, for every mob and for the second player in the voidsong test. The stone-block call appears both in the floor loop and in the string-arrow test. The string-arrow test also repeats the full Vec3 comparison five times, although every mob there stands at y 1. The tests should read as what they check, with one shared way to place things, and every assertion kept as strict as it is now.

Right now the file has only three helpers, archer, mob and shoot, and archer and mob do not share their set-up code. archer builds Steve with new ServerPlayer, calls m_6034_(0.5, 1, 0.5), sets the rotation and hands him to level.m_7967_. mob does the same m_6034_(x, 1, z) and m_7967_ pair for a freshly created mob. The voidsong test then writes that pair out a third time for Alex at (-6.3, 1, 0.5). All three mean "stand this entity on the floor", and the floor is always at y 0, so y is always 1.

I want a single generic helper that takes any entity and an x and z, sets the position at y 1, adds the entity to the level and returns it. Because it returns its argument with the same static type, mob becomes one line, `return place(type.m_20615_(level), x, z);`, and Alex becomes `ServerPlayer other = place(new ServerPlayer(level, "Alex"), -6.3, 0.5);`. The bound has to be Entity rather than Mob, because a ServerPlayer is not a Mob, so Entity needs an import. Both m_6034_ and m_7967_ are already called on mobs and players in the same way, so the helper uses nothing new.

For Steve, the present order is position, then rotation, then adding to the level. Keeping the rotation ahead of the add matters more to me than keeping it behind the position, because adding the entity is the step the level sees. So archer will call setRot(0, xRot) and then place(p, 0.5, 0.5). Setting position and setting rotation probably touch separate state, so swapping those two should not change where Steve stands or where he aims. The comment about yaw 0 facing +Z stays next to setRot, where it still applies.

Stone placement has the same kind of repetition. The floor loop and the string-arrow test both write out level.m_46597_(new BlockPos(...), Blocks.STONE.m_49966_()). A small stone(x, y, z) helper turns the floor loop into `stone(x, 0, z)` and the blocking block into `stone(-1, 1, 3)`. The floor still spans x -12 to 12 and z -6 to 24, so the comment about the floor covering every target stays true.

The string-arrow test ends with five assertEquals(new Vec3(x, 1, z), mob.m_20182_()) lines. The y of 1 in each is just the floor height again. A static assertAt(mob, x, z) helper that builds the same Vec3 with y 1 and calls the same assertEquals keeps the check exactly as strict, because it is still exact equality on the full position.

Two examples show that nothing changes. Today mob(EntityType.ZOMBIE, 2.5, 1.5) puts the near zombie at (2.5, 1, 1.5) and adds it. After the change, place does those same two calls with the same values, so the zombie ends up at the same spot and is added in the same order relative to the other spawns. For the hit zombie, today the test compares new Vec3(0.5, 1, 3) with hit.m_20182_(). After the change, assertAt(hit, 0.5, 3) builds that same Vec3 and makes the same comparison.

I am deliberately leaving some things alone. The block lookups in the cobweb test could also use a helper, but that would need a Block import for its return type and would not share anything with the placement helpers. The shoot helper's "newest entity" rule depends on spawn order. Every spawn still happens at the same point in each test, before shoot, so that rule and its comment stay valid. The inventory set-up in archer is specific to the archer and does not move.

Nothing outside this class depends on these private helpers, so there is no compatibility concern. The only way to check this change is to run the existing tests: every assertion keeps its expected values, and none is dropped or loosened. If a test that passes today fails afterwards, the likely cause is the setRot-before-m_6034_ ordering, and putting the rotation back after the position would be the first thing to try.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
@@ -40,23 +41,36 @@
     // A stone floor at y 0 and a player on it at (0.5, 1, 0.5) looking +Z, pitched down by xRot.
     private ServerPlayer archer(Item arrow, float xRot) {
         // The floor spans x -12 to 12 and z -6 to 24, which covers every target placed below.
-        for (int x = -12; x <= 12; x++) for (int z = -6; z <= 24; z++) level.m_46597_(new BlockPos(x, 0, z), Blocks.STONE.m_49966_());
+        for (int x = -12; x <= 12; x++) for (int z = -6; z <= 24; z++) stone(x, 0, z);
         ServerPlayer p = new ServerPlayer(level, "Steve");
-        p.m_6034_(0.5, 1, 0.5);
         // Yaw 0 faces +Z; xRot pitches the aim downward, 0 level and 90 straight down.
         p.setRot(0, xRot);
-        level.m_7967_(p);
+        place(p, 0.5, 0.5);
         p.m_150109_().f_35974_.set(0, new ItemStack(Items.BOW));
         // Nine arrows cover the nine shots of the pending-blast test.
         p.m_150109_().f_35974_.set(1, new ItemStack(arrow, 9));
         return p;
     }
 
+    // Sets the block at (x, y, z) to stone.
+    private void stone(int x, int y, int z) {
+        level.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+    }
+
+    // Stands the entity on the floor at (x, 1, z) and adds it to the level.
+    private <T extends Entity> T place(T entity, double x, double z) {
+        entity.m_6034_(x, 1, z);
+        level.m_7967_(entity);
+        return entity;
+    }
+
     private <T extends Mob> T mob(EntityType<T> type, double x, double z) {
-        T mob = type.m_20615_(level);
-        mob.m_6034_(x, 1, z);
-        level.m_7967_(mob);
-        return mob;
+        return place(type.m_20615_(level), x, z);
+    }
+
+    // Asserts that the mob stands on the floor at exactly (x, 1, z).
+    private static void assertAt(Mob mob, double x, double z) {
+        assertEquals(new Vec3(x, 1, z), mob.m_20182_());
     }
 
     // Draws, releases, and ticks until the arrow is stuck or gone.
@@ -98,16 +112,16 @@
         Mob blocked = mob(EntityType.ZOMBIE, -3.5, 10.5), ally = mob(EntityType.ZOMBIE, 2.5, 12.5), out = mob(EntityType.ZOMBIE, 0.5, 20.5);
         // Three quarters from blocked (-3.5, 10.5) toward the shooter (0.5, 0.5) is (-0.5, 3),
         // inside this stone block, so blocked stays put.
-        level.m_46597_(new BlockPos(-1, 1, 3), Blocks.STONE.m_49966_());
+        stone(-1, 1, 3);
         p.team = ally.team = "blue";
         shoot(p, 20);
         // From z 10.5 toward 0.5, three quarters gives 10.5 - 7.5 = 3; side's x 4.5 moves toward
         // 0.5 by 3 to reach 1.5.
-        assertEquals(new Vec3(0.5, 1, 3), hit.m_20182_());
-        assertEquals(new Vec3(1.5, 1, 3), side.m_20182_());
-        assertEquals(new Vec3(-3.5, 1, 10.5), blocked.m_20182_());
-        assertEquals(new Vec3(2.5, 1, 12.5), ally.m_20182_());
-        assertEquals(new Vec3(0.5, 1, 20.5), out.m_20182_());
+        assertAt(hit, 0.5, 3);
+        assertAt(side, 1.5, 3);
+        assertAt(blocked, -3.5, 10.5);
+        assertAt(ally, 2.5, 12.5);
+        assertAt(out, 0.5, 20.5);
     }
 
     @Test
@@ -116,9 +130,7 @@
         // The enderman starts six blocks east; after the shot its x motion is below -1.2, pulling
         // it west toward the hit.
         EnderMan e = mob(EntityType.f_20566_, 6.5, 0.5);
-        ServerPlayer other = new ServerPlayer(level, "Alex");
-        other.m_6034_(-6.3, 1, 0.5);
-        level.m_7967_(other);
+        ServerPlayer other = place(new ServerPlayer(level, "Alex"), -6.3, 0.5);
         assertTrue(shoot(p, 20).m_213877_());
         assertTrue(e.m_20184_().f_82479_ < -1.2);
         // After 99 more ticks it is unhurt and within 0.5 of (0.5, 1, 0.5); the next tick's blast
